Most of these rule tests only check one side of each rule. Admin commands are shown to be refused without op, but nothing shows they work once op is given, or that the everyday player commands stay open to everyone. Revive is only tested when it fails. Worlds are added but never removed. Achievements and personal bests are checked within a single run but not over later runs. Wrong arguments get the usage reply, but nothing checks that right ones don't. Each rule should be pinned from both sides, so a regression that over-applies it gets caught too.

The rule tests script one or two server runs each and check the printed text or the YAML records. Nearly every case proves that something happens or is refused. Almost none prove the opposite. A regression that applies a rule too widely would pass untouched: refusing every command to everyone, printing the usage for every call, never letting a revive through, counting nothing anywhere.

Take the permission test. It builds 18 admin forms, runs each as alex without op and counts the refusals. Then it ops alex and runs only "info". If the plug-in refused "reset all" or "stop" even to an op, the count would still be 18 and the test would pass. I want the same 18 forms issued again after "op alex", with the refusal count still exactly 18. That proves none of the second batch was refused.

The order matters there. "setlives 1" comes before "info" in the array. If the loop ran before the explicit info line, the info reply would read "Default Lives: 1" and the existing assertion on "[alex] Default Lives: 3" would break. So the explicit info call stays right after the op, and the loop comes after it. The comment above the array promised only that info goes through after the op, and it has to say that all forms now do.

The other side of permissions is the set of commands that need no node at all. Other tests already have players without op join themselves; bob does it in the pruning test. So join, check, stats, best, list, highscores, help and earned belong to every player. A new case runs them as a fresh alex and requires zero "Insufficient permissions" in the output. It also requires alex's record to show 3 lives, the same default the pruning test reads for steve, which proves his join actually took effect.

Usage is the same. The test feeds 18 wrong forms and counts "incorrect usage:" in the lowercased output. A companion case feeds accepted forms and requires the count to be 0. I only use forms whose shape the file already establishes. "list x" is wrong, so "list 1" is a page. "check a b" and "stats a b" are wrong, so "check steve" and "stats steve" take one name. "help admin" sits beside "help admin x". "earned all" is used successfully in the achievement test. For the player-side calls I log steve in and have him join, so check and stats have a subject.

Revive is only tested for refusals: the wrong person, too few eggs, a self target, a living target, a stranger. Yet the personal-best test shows a successful revive with exactly 7 eggs, after which steve's break counts again. A dedicated case should use the same setup as the refusal test ("hcadv setlives 1", BOTH_STARTED, "die steve") and give alex exactly 7 eggs. It then checks the opposite of each refusal signal: no "Need 7 DRAGON_EGG" line, no "alex has: 7 DRAGON_EGG" in the inventory print, and no "[steve] steve is not in the adventure." from his check. steve's one block then reads back as 1 in players.yml. The inventory format is the one the refusal test already matches, "alex has: 6 DRAGON_EGG 1 DRAGON_EGG\n", so an unspent 7-stack would show as "7 DRAGON_EGG".

For worlds, the existing case shows that only listed worlds count and that "addworld HardCore" matches the world tp'd as hardcore. Nothing covers "removeworld", though the usage test treats its one-argument form as valid. The new case adds hardcore, teleports in and walks to z = 7, then removes the world. It then walks to z = 10 and breaks a block. Today only adding is tested, so a removeworld that left the world listed would go unnoticed. With the new case, meters must read 7.0, not 10.0, and blocks must read 0, not 1. I use the lowercase name for both calls so the case does not also rest on how removal treats capitalisation.

The achievement test proves each tier pays once within a single run of 11 breaks against tiers of 1, 3 and 10. But "once each" matters most across runs, since the counts persist and keep growing past the thresholds. I add a second run: steve logs in and breaks the same 11 stones, raising his count to 22. It must print "Achievement Earned!" zero times, and "earned all" must still read "Earned: 1 gold; 1 silver; 1 bronze". If the earned flags were not stored, the re-crossed thresholds would fire the messages again.

The personal-best test's name claims the best never goes down. Its check on that, though, is a live count of 1 next to a stored best of 2, which shows the best is not overwritten while steve plays. It does not cover a second final score that is lower. The new case has steve break 3 stones and die out with one life, then be revived with 7 eggs. He breaks 1 stone and dies again. The best must still show 3 blocks. I do not assert whether revive hands back one life or more. If the second death ends his run, the copy must keep the higher score. If it doesn't end it, the 3 stays anyway. Either way the assertion is the same, so it does not rest on revive details I have not checked.

In the highscore case the records are read only in the same run that set them. Adding a bare "hcadv highscores" run afterwards, expecting the same three lines, shows that the block, animal and MVP holders are saved and read back at the next enable. It uses the exact strings already asserted: "Most Blocks Destroyed: 2 by: alex", "Most Animals Slaughtered: 1 by: steve" and "Most Valuable Player: 0.0102 by: alex".

The pruning case shows that bob, joined at zero lives, and alex, with a blank name, are dropped at the next enable. It does not show the prune is stable. A second enable must not touch steve, who has both a name and 3 lives. Listing again and reading his lives back pins that down.

I considered folding each opposite case into its existing test, but most need a different setup. The successful revive must not share the refusal test's mixed inventory. The world removal needs a world that was counting first. Separate tests also fail with a name that says which direction broke. Where the setup is shared, as with the op batch, the achievement rerun, the highscore reread and the prune rerun, extending the existing test is cheaper and keeps the story in one place.

Everything uses helpers the file already relies on: run with string arrays flattened among plain lines, count, assertHas and assertHasNot with several strings, record on players.yml and personalbest.yml, and the HCPlayer getters already called. No new import is needed. The class comment lists what the file covers, and it gains world removal, the open commands and the successful revive so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules the counts rest on: achievement tiers and rewards, when a highscore or the MVP
  * changes hands, how personal bests grow, and which records are pruned on enable. It also covers
- * which worlds count, the admin permission, the usage replies and the conditions for a revive.
+ * which worlds count and when they stop, the admin permission and the commands open to all, the
+ * usage replies for wrong and right arguments, and the conditions for a refused and a granted
+ * revive.
  * Each test scripts one or two runs and checks the printed text or the YAML files.
  */
 package me.evtalia.HardcoreAdventure;
@@ -43,6 +45,11 @@
 				"steve has: 1 DRAGON_EGG 2 DRAGON_EGG 3 DRAGON_EGG\n", "Earned: 1 gold; 1 silver; 1 bronze",
 				"   blocks destroyed: Gold");
 		assertEquals(3, count(out, "Achievement Earned!"));
+		// A later run breaks 11 more blocks, passing every threshold again, but no tier is earned
+		// twice and the record still holds one of each.
+		out = run("login steve", lines.toArray(new String[0]), "as steve hcadv earned all");
+		assertEquals(0, count(out, "Achievement Earned!"));
+		assertHas(out, "Earned: 1 gold; 1 silver; 1 bronze");
 	}
 
 	@Test
@@ -58,6 +65,9 @@
 				"Most Valuable Player: 0.0102 by: alex");
 		assertHasNot(out, "[steve] Congratulations steve! You have overtaken the block breaker highscore!",
 				"[alex] Congratulations alex! You have overtaken the animal cruelty highscore!");
+		// The records outlive the run: the next enable reads the same holders back.
+		assertHas(run("hcadv highscores"), "Most Blocks Destroyed: 2 by: alex", "Most Animals Slaughtered: 1 by: steve",
+				"Most Valuable Player: 0.0102 by: alex");
 	}
 
 	@Test
@@ -76,6 +86,15 @@
 	}
 
 	@Test
+	public void aLowerFinalScoreLeavesThePersonalBestAlone() throws Exception {
+		// steve dies out with 3 blocks, is revived, breaks only 1 and dies again. Whatever the
+		// second death copies, the 3 in the best must stay.
+		run("hcadv setlives 1", BOTH_STARTED, "break steve STONE", "break steve STONE", "break steve STONE",
+				"die steve", "give alex DRAGON_EGG 7", "as alex hcadv revive steve", "break steve STONE", "die steve");
+		assertEquals(3, record("personalbest.yml", "steve").getBlocks());
+	}
+
+	@Test
 	public void playersWithNoLivesOrNoNameArePrunedAtTheNextEnable() throws Exception {
 		// bob joins after lives are set to 0, and alex's name is blanked between runs. The next
 		// enable drops both, leaving steve alone.
@@ -86,6 +105,9 @@
 		assertEquals(3, record("players.yml", "steve").getLives());
 		assertNull(record("players.yml", "alex"));
 		assertNull(record("players.yml", "bob"));
+		// steve survives a second enable unchanged.
+		assertHas(run("hcadv list"), "Displaying page 1 out of 1\nsteve\n");
+		assertEquals(3, record("players.yml", "steve").getLives());
 	}
 
 	@Test
@@ -101,9 +123,19 @@
 	}
 
 	@Test
+	public void aRemovedWorldStopsCounting() throws Exception {
+		// The 7 metres walked in hardcore count while it is listed. After it is removed, the next
+		// 3 metres and the block add nothing.
+		run("login steve", "as steve hcadv join", "hcadv start", "hcadv addworld hardcore", "tp steve hardcore 0 64 0",
+				"move steve 0 64 7", "hcadv removeworld hardcore", "move steve 0 64 10", "break steve STONE");
+		assertEquals(7.0, record("players.yml", "steve").getMeters(), 0);
+		assertEquals(0, record("players.yml", "steve").getBlocks());
+	}
+
+	@Test
 	public void aPlayerWithoutTheNodeIsRefusedEveryAdminCommand() throws Exception {
 		// Each of these 18 forms must be refused exactly once while alex lacks op. After "op
-		// alex", info goes through.
+		// alex", info and then every form again go through, so the count stays at 18.
 		String[] admin = { "join steve", "add", "add steve", "start", "stop", "addworld", "removeworld", "setrespawn",
 				"setlives 1", "info", "reload", "save", "load", "reset all", "resetach all", "resetachvals",
 				"resetmvp all", "fixmeta all" };
@@ -114,9 +146,26 @@
 		}
 		lines.add("op alex");
 		lines.add("as alex hcadv info");
+		for (String command : admin) {
+			lines.add("as alex hcadv " + command);
+		}
 		String out = run((Object) lines.toArray(new String[0]));
 		assertEquals(admin.length, count(out, "[alex] Insufficient permissions for this command"));
 		assertHas(out, "[alex] Default Lives: 3");
+	}
+
+	@Test
+	public void aPlayerWithoutTheNodeMayUseThePlayerCommands() throws Exception {
+		// None of these needs op, so alex must never be refused, and his join must stand.
+		String[] open = { "join", "check", "stats", "best", "list", "highscores", "help", "earned" };
+		List<String> lines = new ArrayList<String>();
+		lines.add("login alex");
+		for (String command : open) {
+			lines.add("as alex hcadv " + command);
+		}
+		String out = run((Object) lines.toArray(new String[0]));
+		assertEquals(0, count(out, "Insufficient permissions"));
+		assertEquals(3, record("players.yml", "alex").getLives());
 	}
 
 	@Test
@@ -133,6 +182,16 @@
 		String out = run((Object) lines.toArray(new String[0]));
 		assertEquals(wrong.length, count(out.toLowerCase(), "incorrect usage:"));
 		assertHas(out, "   /hcadv fixmeta [all]|[player]", "   /hcadv revive $playerName$", "   /hcadv earned [all] [player]");
+	}
+
+	@Test
+	public void rightArgumentsGetNoUsage() throws Exception {
+		// The accepted forms of the commands above, from a joined player and the console, must
+		// print no usage reply at all.
+		String out = run("login steve", "as steve hcadv join", "as steve hcadv check", "as steve hcadv stats",
+				"as steve hcadv best", "as steve hcadv earned", "hcadv list", "hcadv list 1", "hcadv help",
+				"hcadv help admin", "hcadv earned all", "hcadv check steve", "hcadv stats steve");
+		assertEquals(0, count(out.toLowerCase(), "incorrect usage:"));
 	}
 
 	@Test
@@ -149,4 +208,15 @@
 				"[alex] You can only use revive on players not in the adventure.", "[alex] zed does not match anyone online",
 				"alex has: 6 DRAGON_EGG 1 DRAGON_EGG\n", "[steve] steve is not in the adventure.");
 	}
+
+	@Test
+	public void reviveWithSevenEggsBringsADeadPlayerBack() throws Exception {
+		// steve dies out, and alex spends exactly 7 eggs on him. The stack is gone, steve is back in
+		// the adventure and his next block counts.
+		String out = run("hcadv setlives 1", BOTH_STARTED, "die steve", "give alex DRAGON_EGG 7",
+				"as alex hcadv revive steve", "inventory alex", "as steve hcadv check", "break steve STONE");
+		assertHasNot(out, "[alex] Need 7 DRAGON_EGG to revive player.", "alex has: 7 DRAGON_EGG",
+				"[steve] steve is not in the adventure.");
+		assertEquals(1, record("players.yml", "steve").getBlocks());
+	}
 }
